The edit-complete dialog can only show a bare message with an OK button. Some edit flows want a short heading above the message so the user can tell at a glance which kind of edit just finished, but today the only choice is to fold that heading into the message text. The dialog should optionally accept a title and show it above the message. Callers that pass no title must see exactly today's dialog. The title must survive the fragment being recreated, and the OK and dismissal behaviour must stay as it is.

Right now the static `create` factory takes the target fragment, a request code and a message. It packs the request code and message into the arguments `Bundle`, sets the target fragment, turns off cancelling and returns the fragment. `onCreateDialog` builds an `AlertDialog` from `getArguments().getString("message")` plus a positive button that calls `dismiss()`. Nothing in that path ever calls `setTitle` on the builder, so the dialog always appears without a heading. A caller that wants one has nowhere to put it except inside the message string.

One edit screen builds this dialog with request code 1 and a string resource for the delivery count. Another builds it with request code 2. Both screens implement `EditCompleteListener` and go through the three-argument `create`. Those calls have to keep compiling and keep producing the same untitled dialog. So the title has to be an addition next to the existing factory, not a change to its signature.

I am adding a four-argument overload, `create(Fragment, int, String title, String message)`, which does the real work, and reducing the three-argument version to a call that passes `null` as the title. The title goes into the arguments `Bundle` under the key "title", alongside "requestCode" and "message". I also thought about a setter on the instance that stores the title in a field. That would lose the title whenever the fragment is recreated from saved state, for example on rotation. Everything else this class needs is already read from `getArguments()` for exactly that reason, so the title should follow the same route. A string-resource id instead of a `String` would also work, but the existing callers already resolve their message with `getString(...)` before calling `create`. Taking a plain `String` keeps the two parameters consistent.

In `onCreateDialog` I read "title" from the arguments and call `builder.setTitle(title)` only when the value is non-null and has a length greater than zero. The length check matters. An `AlertDialog` given an empty title can still reserve a header area, and that would make an "empty title" dialog look different from today's untitled one. Treating `null` and `""` the same means both produce the current layout. The title is set before `setMessage`. The builder does not care about the order, but it matches how the dialog reads from top to bottom.

Here is what an existing call produces. `create(fragment, 1, message)` now forwards to `create(fragment, 1, null, message)`. `args.putString("title", null)` stores a null entry, `getString("title")` returns `null`, the check fails, and the builder gets only the message and the OK button. That is the same dialog as before. A new call such as `create(fragment, 2, "Done", message)` stores "Done", the check passes, and the dialog shows "Done" as its title above the message. A call with `""` as the title behaves exactly like the `null` case.

Nothing else in the class needs to change. `onDismiss` still reads only "requestCode" and resolves the listener from the target fragment first and then the activity. `setCancelable(false)` is still applied in the shared factory body, so the titled variant cannot be closed by a back press or an outside tap either. OK stays the only way out, and the listener is still called once per dismissal. The overloads differ in arity, so there is no ambiguity when a caller passes a literal `null` as the title.

The comments need some care. The header comment describes the dialog as showing a completion message with an OK button, and that should now mention the optional title. The class Javadoc, "Alerts dialog fragment.", should say the same. The existing factory's Javadoc stays accurate for the three-argument form. The new overload gets its own Javadoc with a `@param title` line saying that null or empty means no title.

A test should pin down three things. The three-argument factory yields a dialog with no title, and its arguments carry no non-null "title". The four-argument factory with a non-empty title shows that title, and the title is still there after the fragment is recreated from its saved arguments. An empty-string title produces the same untitled dialog as `null`. It is also worth checking that tapping OK on a titled dialog still delivers `onEditCompleteDismissed` with the request code that was passed in, so the new path does not disturb the listener contract.

Neither existing screen passes a title yet, and that is deliberate. Adding one to either screen would change what its users see, so that belongs in a separate step by whoever owns those screens. Here I only make the option available without altering any current dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion message with an OK button and reports through EditCompleteListener whenever
- * the dialog goes away. The listener call sits in onDismiss rather than in the button handler, so
+ * Shows a completion message, optionally under a title, with an OK button and reports through
+ * EditCompleteListener whenever the dialog goes away. A null or empty title leaves the dialog
+ * without a heading. The listener call sits in onDismiss rather than in the button handler, so
  * it runs after the dialog is dismissed. Because cancelling is disabled, OK is the user's only way
  * out.
  */
@@ -16,7 +17,7 @@
 import net.velnebex.passport.android.my.R;
 
 /**
- * Alerts dialog fragment.
+ * Alerts dialog fragment with a message and an optional title.
  */
 public class FavoriteEditCompleteDialogFragment extends BaseDialogFragment {
 
@@ -29,8 +30,23 @@
      * @return A dialog.
      */
     static public FavoriteEditCompleteDialogFragment create(Fragment regFragment, int requestCode, String message) {
+        return create(regFragment, requestCode, null, message);
+    }
+
+    /**
+     * Create dialog with a title where the target fragment is set.
+     *
+     * @param regFragment  Target fragment.
+     * @param requestCode  Request code.
+     * @param title  Title. When null or empty, the dialog is shown without a title.
+     * @param message  Message.
+     * @return A dialog.
+     */
+    static public FavoriteEditCompleteDialogFragment create(Fragment regFragment, int requestCode, String title, String message) {
         Bundle args = new Bundle();
         args.putInt("requestCode", requestCode);
+        // Kept in the arguments so the title survives the fragment being recreated.
+        args.putString("title", title);
         args.putString("message", message);
 
         FavoriteEditCompleteDialogFragment dialogFragment = new FavoriteEditCompleteDialogFragment();
@@ -46,6 +62,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Only set a title when one was given, so untitled dialogs look exactly as before.
+        String title = getArguments().getString("title");
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setMessage(getArguments().getString("message"));
         // OK dismisses explicitly, which leads to onDismiss below, where the listener is told.
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
